A paused and resumed session currently reaches the sport screens as one flat list of track points. Nothing in the event says where the sport stopped and started again. Any screen that draws the route therefore joins the last point before a pause to the first point after it with a straight line, as if that stretch had been covered.

The event should be able to carry where the track breaks and hand the track out split at those breaks. Those breaks must survive the posted snapshot and the hand-over to the live map screen. Existing users of the flat point list must keep getting exactly what they get today.

SportEvent is the message the phone sport session sends to the sport screens. Its state field covers start, data updates, final data, time ticks, GPS signal, and state 6, which covers both pauses and track points. The track itself is a single `List<LatLng>` in pointsList. copy() gives each posted snapshot its own copy of that list. The Parcel constructor and writeToParcel move the list with createTypedArrayList and writeTypedList, which is how the session screen hands the latest event to the live map screen.

The gap is that the track has no structure. A pause is an event state, but the point list does not record when it happened. Once points resume after a pause, the points from before and after sit next to each other with no marker between them. The live map screen passes the whole list to a route-drawing call, and the session screen takes it as one list too. Any polyline built from it joins the last point before the pause to the first point after it.

Say the runner records P0, P1 and P2, pauses, walks somewhere else, and resumes with P3 and P4. Today getPointsList() returns [P0, P1, P2, P3, P4]. A route drawn from it has a segment from P2 to P3 that was never run. With the new lines, the sender marks the break when it pauses, while the list holds three points. The event then keeps segmentStarts as [3]. getPointsList() still returns the same five points, and the new getSegments() returns [[P0, P1, P2], [P3, P4]].

I keep pointsList exactly as it is and add a second, parallel piece of state. That state is a list of indices into pointsList where a new segment begins. One option is to replace the flat list with a list of lists. That would break every current reader of getPointsList() and setPointsList(), including the test that builds a SportEvent directly. Another option is sentinel entries inside the point list, but LatLng has no value that can safely mean "gap" to every consumer. A list of ascending indices costs almost nothing. Screens that ignore it see no difference, and screens that care can ask for the split track.

The new field is initialised to an empty list, as pointsList is. Every existing way of building an event therefore starts with no breaks, and getSegments() then returns the whole track as one segment. An event built with the default constructor and filled only with points draws exactly as it does today, once a screen switches to the segmented form.

For the sender I add markSegmentStart(). It records the current size of pointsList, which is the index the next added point will have. It does nothing when there are no points yet, because a break before the first point means nothing. It also does nothing when the last recorded start is already at or beyond the current size. A pause sent twice, or a pause followed by a resume with no point in between, therefore leaves a single break rather than a run of equal indices. It creates the list if a caller has set it to null, so marking never throws on that account.

getSegments() walks the starts while keeping a running from index that begins at 0. It skips any start that is null, not greater than from, or not smaller than the number of points. For every other start it takes the points from from up to that start as a segment and moves from forward. Whatever remains from from to the end is the last segment. Skipping a start equal to the size matters: right after a pause the mark points at a slot that has no point yet. Until a point arrives the track stays in one piece, and as soon as P3 is added the mark takes effect without anyone touching it again. Starts that come out of order are skipped rather than sorted, so [5, 3, 8] on ten points yields the cuts 0–5, 5–8 and 8–10. Each segment is copied out of subList, so callers never hold a view that later changes to pointsList would invalidate. An empty or null pointsList gives an empty list of segments.

The indices are only useful if they reach the subscriber intact. copy() already builds its own point list for each snapshot so the sender can keep appending to its reused instance. For the same reason, it now gives the snapshot its own copy of the start indices. Otherwise a mark made after posting would show up in an event that was already delivered. copy() passes a null list through as null and does not throw. Its comment is updated to say that both lists are copied. I do not change how it treats sportEventData, because that is outside this task.

The Parcel carries the indices after the points as a count followed by plain ints. A null list is written as a count of -1 and read back as null, mirroring how writeTypedList and createTypedArrayList treat a null point list. A null element is written as -1. getSegments() skips -1 anyway because it is never greater than from, so the meaning survives the round trip. The order of the existing fields in the Parcel stays as it is, and the new values come last. The Parcel only travels between the session screen and the live map screen inside the app, so nothing saved or sent to a server depends on its layout.

The class comment gains a sentence explaining that the track can carry segment starts. Without it, a reader would still believe the points are one continuous line. The comment on the new field states that the indices point into pointsList and are meant to be ascending.

The sender does not call markSegmentStart() yet, and the map screens still draw from getPointsList(). Both belong to their own classes and can adopt the new calls independently. Until they do, nothing they show changes. The obvious next step is for the sensor listener to mark a break when it posts the paused state, and for the live map screen to draw one polyline per segment.

A test should pin down several cases. Five points with starts [3] give two segments of three and two points. No starts give one segment with all points, and no points give no segments. Starts of 0, of exactly the size, or beyond it are ignored. A second markSegmentStart() with no new point leaves the list unchanged. A copy taken before a later mark does not see that mark. An event written to a Parcel and read back has the same points and the same starts, including a null list.

@@ -13,7 +13,8 @@
  * What the phone sport session tells the sport screen. State: 1 started, 2 data update, 3 final
  * data, 4 time tick (sport and phone-still seconds), 5 GPS signal, 6 paused / track points.
  * The sender reuses one instance and posts a copy of it. Parcelable: the session screen hands the
- * latest one to the live map screen.
+ * latest one to the live map screen. The track may carry segment starts, so a screen can leave a
+ * gap where the sport was paused instead of joining the points across it.
  */
 public class SportEvent implements Parcelable {
     private int state;
@@ -22,6 +23,8 @@
     private int phoneStaticTime;
     private SportDataEvent sportEventData = new SportDataEvent();
     private List<LatLng> pointsList = new ArrayList<>();
+    /** Indices into pointsList where the track resumes after a break; ascending. */
+    private List<Integer> segmentStarts = new ArrayList<>();
 
     public int getState() {
         return state;
@@ -71,8 +74,61 @@
         this.pointsList = pointsList;
     }
 
+    public List<Integer> getSegmentStarts() {
+        return segmentStarts;
+    }
+
+    public void setSegmentStarts(List<Integer> segmentStarts) {
+        this.segmentStarts = segmentStarts;
+    }
+
     /**
-     * The posted snapshot: the fields as they are now, the points in a list of their own.
+     * Marks the end of the current stretch of track: the next point added to pointsList begins a
+     * new segment. Does nothing while there are no points yet or when no point has been added
+     * since the last mark.
+     */
+    public void markSegmentStart() {
+        if (pointsList == null || pointsList.isEmpty()) {
+            return;
+        }
+        if (segmentStarts == null) {
+            segmentStarts = new ArrayList<>();
+        }
+        int start = pointsList.size();
+        if (!segmentStarts.isEmpty() && segmentStarts.get(segmentStarts.size() - 1) >= start) {
+            return;
+        }
+        segmentStarts.add(start);
+    }
+
+    /**
+     * The track split at the segment starts, each segment in a list of its own. Starts that are not
+     * past the previous one or do not lie before the last point's end are skipped; without any
+     * start the whole track is one segment. No points give no segments.
+     */
+    public List<List<LatLng>> getSegments() {
+        List<List<LatLng>> segments = new ArrayList<>();
+        if (pointsList == null || pointsList.isEmpty()) {
+            return segments;
+        }
+        int size = pointsList.size();
+        int from = 0;
+        if (segmentStarts != null) {
+            for (Integer start : segmentStarts) {
+                if (start == null || start <= from || start >= size) {
+                    continue;
+                }
+                segments.add(new ArrayList<>(pointsList.subList(from, start)));
+                from = start;
+            }
+        }
+        segments.add(new ArrayList<>(pointsList.subList(from, size)));
+        return segments;
+    }
+
+    /**
+     * The posted snapshot: the fields as they are now, the points and the segment starts in lists
+     * of their own.
      */
     public SportEvent copy() {
         SportEvent event = new SportEvent();
@@ -82,6 +138,7 @@
         event.phoneStaticTime = phoneStaticTime;
         event.sportEventData = sportEventData;
         event.pointsList = new ArrayList<>(pointsList);
+        event.segmentStarts = segmentStarts == null ? null : new ArrayList<>(segmentStarts);
         return event;
     }
 
@@ -95,6 +152,15 @@
         phoneStaticTime = in.readInt();
         sportEventData = new Gson().fromJson(in.readString(), SportDataEvent.class);
         pointsList = in.createTypedArrayList(LatLng.CREATOR);
+        int startCount = in.readInt();
+        if (startCount >= 0) {
+            segmentStarts = new ArrayList<>(startCount);
+            for (int i = 0; i < startCount; i++) {
+                segmentStarts.add(in.readInt());
+            }
+        } else {
+            segmentStarts = null;
+        }
     }
 
     @Override
@@ -105,6 +171,14 @@
         dest.writeInt(phoneStaticTime);
         dest.writeString(new Gson().toJson(sportEventData));
         dest.writeTypedList(pointsList);
+        if (segmentStarts == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(segmentStarts.size());
+            for (Integer start : segmentStarts) {
+                dest.writeInt(start == null ? -1 : start);
+            }
+        }
     }
 
     @Override
